When a PART record is read, the rules for which kind of particle it makes and which size distribution it gets are hard to follow. The kind is chosen in one chained conditional. The fallback distribution is a bare 3 written in two places, with the handling of an unknown DISTRIBUTION split between them. The test for a logical field being true is spelled out three times. Please make these rules readable in one place each, with the default distribution stated once. This is a cleanup only: every record must give the same particle and the same custom parameters as today.

The part of process that settles the kind and the distribution of a particle is correct as far as I can tell, but it makes the reader work. The kind comes from a three-level conditional expression squeezed onto two lines: MASSLESS wins, then a SPEC_ID, then a SURF_ID, and otherwise a tracer. The precedence is the interesting part of that rule, and it is exactly what the layout hides.

The distribution is worse. The index d starts as 3 when DISTRIBUTION is absent, and otherwise it is the position in DISTRIBUTIONS, which may be -1. The negative value is then examined twice: once to keep the text as a custom parameter, and again inside the subscript of values(), where it turns into 3. So the same default is written as a literal in two places, and only counting the entries of the list tells me that 3 means ROSIN-RAMMLER-LOGNORMAL. If somebody changed one of the two literals, an absent and an unknown DISTRIBUTION would quietly part ways.

I want a named default next to the list, computed with indexOf on the list itself, so that it states which distribution it is instead of a position. It has to be declared after DISTRIBUTIONS, because static fields are initialised in textual order. I considered turning the list into a map from name to Particle.Distribution, which would drop the index altogether. That would need the enum constants by name, and here only CONST is named; the rest are reached through values(). The positional pairing is already documented on the list, so I keep it and leave that part alone.

The two decisions then become small private methods that return a value, and process just uses the results. For the kind, early returns put the precedence in reading order. For the distribution, one branch deals with an unknown name: it stores the text in the custom map and falls back to the default index, after which d is always a valid subscript. The custom map has to be passed in, since that branch writes to it. I could move the diameters and the two spread parameters out as well, but those are plain copies of fields with no rule in them, so moving them would be churn.

The check Boolean.TRUE.equals(rec.getBoolean(...)) occurs for MASSLESS, STATIC and MONODISPERSE. It matters because getBoolean presumably gives null for an absent field, so unboxing directly would be wrong. A tiny helper taking the field name keeps that care in one spot, and both new methods need it anyway. The helpers declare FDSRecordFormatException, since the getters probably throw it for a malformed value, and process already works under that exception.

Take a record with a SPEC_ID, DISTRIBUTION='FOO' and no MONODISPERSE or MASSLESS. Today d is -1, the text of FOO goes into custom under DISTRIBUTION, and the subscript expression picks values()[3]. With the new lines indexOf still gives -1, the same entry is stored, d becomes 3 and values()[3] is returned. With DISTRIBUTION='lognormal' the name is upper-cased, d is 2 both before and after, and nothing is stored.

The combinations need care. An unknown name together with MONODISPERSE true must still be kept in custom even though the particle ends up as CONST, so the storing stays ahead of the MONODISPERSE check. Without MONODISPERSE, a tracer gets CONST only when DISTRIBUTION is absent; an unknown name on a tracer still takes the default, which is why that condition has to keep testing dist and not the index. The order of reading also stays: DISTRIBUTION before MONODISPERSE, and MASSLESS before the sampling factor and the age, so a record with several bad fields should fail on the same one as now.

FDS6Parser only constructs the parser with its info and pins, and neither the constructor nor any public method is touched. A test should pin down MASSLESS together with a SPEC_ID giving a tracer, a SURF_ID alone giving a solid particle, and neither giving a tracer. For the distribution it should cover absent, known in lower case, and unknown names, each with and without MONODISPERSE, and check the custom parameters alongside the distribution.

@@ -38,6 +38,8 @@
 	/** FDS's DISTRIBUTION of each {@link Particle.Distribution} (CONST is MONODISPERSE). */
 	private static final List<String> DISTRIBUTIONS = Arrays.asList(null, "ROSIN-RAMMLER", "LOGNORMAL",
 		"ROSIN-RAMMLER-LOGNORMAL");
+	/** The index in {@link #DISTRIBUTIONS} of the one used when none, or an unknown one, is given. */
+	private static final int DEF_DISTRIBUTION = DISTRIBUTIONS.indexOf("ROSIN-RAMMLER-LOGNORMAL");
 	/** The AGE FDS uses when none is given. */
 	private static final UnitDouble DEF_AGE = new UnitDouble(1e5, SI.SECOND);
 
@@ -70,8 +72,7 @@
 			spec = getParsingInfo().findObject(ExSpec.class, specID);
 		if (spec == null && specID != null)
 			custom.put("SPEC_ID", ReacParser.text(specID));
-		Particle.Type type = Boolean.TRUE.equals(rec.getBoolean("MASSLESS")) ? Particle.Type.TRACER
-			: specID != null ? Particle.Type.LIQUID : surfID != null ? Particle.Type.SOLID : Particle.Type.TRACER;
+		Particle.Type type = readType(rec, specID, surfID);
 
 		Integer sampling = rec.getInteger("SAMPLING_FACTOR");
 		UnitDouble age = rec.getUnitDouble("AGE");
@@ -83,20 +84,13 @@
 		if (surfID != null)
 			d_surfIDs.put(p, surfID);
 		p.setFYI(rec.getString("FYI"));
-		p.setStatic(Boolean.TRUE.equals(rec.getBoolean("STATIC")));
+		p.setStatic(isFieldTrue(rec, "STATIC"));
 		Color c = parseColor(rec, "RGB", "COLOR", null, false);
 		if (c != null)
 			p.setColoring(new ConstColoring(c));
 
 		p.setDiameter(rec.getUnitDouble("DIAMETER"));
-		String dist = rec.getString("DISTRIBUTION");
-		int d = dist == null ? 3 : DISTRIBUTIONS.indexOf(dist.toUpperCase());
-		if (d < 0)
-			custom.put("DISTRIBUTION", ReacParser.text(dist));
-		if (Boolean.TRUE.equals(rec.getBoolean("MONODISPERSE")) || (dist == null && type == Particle.Type.TRACER))
-			p.setDistribution(Particle.Distribution.CONST);
-		else
-			p.setDistribution(Particle.Distribution.values()[d < 0 ? 3 : d]);
+		p.setDistribution(readDistribution(rec, type, custom));
 		if (rec.contains("MINIMUM_DIAMETER"))
 			p.setMinDiameter(rec.getUnitDouble("MINIMUM_DIAMETER"));
 		if (rec.contains("MAXIMUM_DIAMETER"))
@@ -122,6 +116,37 @@
 			replace(rec, old, p);
 		flagObjectAdded(p);
 		return true;
+	}
+
+	/** The kind of particle: MASSLESS goes before SPEC_ID, and SPEC_ID before SURF_ID. */
+	private static Particle.Type readType(FDSParseRecord rec, String specID, String surfID)
+		throws FDSRecordFormatException {
+		if (isFieldTrue(rec, "MASSLESS"))
+			return Particle.Type.TRACER;
+		if (specID != null)
+			return Particle.Type.LIQUID;
+		return surfID != null ? Particle.Type.SOLID : Particle.Type.TRACER;
+	}
+
+	/**
+	 * The size distribution; an unknown DISTRIBUTION is put into the custom parameters and the default one used.
+	 */
+	private static Particle.Distribution readDistribution(FDSParseRecord rec, Particle.Type type,
+		Map<String, String> custom) throws FDSRecordFormatException {
+		String dist = rec.getString("DISTRIBUTION");
+		int d = dist == null ? DEF_DISTRIBUTION : DISTRIBUTIONS.indexOf(dist.toUpperCase());
+		if (d < 0) {
+			custom.put("DISTRIBUTION", ReacParser.text(dist));
+			d = DEF_DISTRIBUTION;
+		}
+		if (isFieldTrue(rec, "MONODISPERSE") || (dist == null && type == Particle.Type.TRACER))
+			return Particle.Distribution.CONST;
+		return Particle.Distribution.values()[d];
+	}
+
+	/** Whether the logical field is given and true. */
+	private static boolean isFieldTrue(FDSParseRecord rec, String field) throws FDSRecordFormatException {
+		return Boolean.TRUE.equals(rec.getBoolean(field));
 	}
 
 	/** Sets the surfaces of the solid particles (SURF records are read after PART records, which they refer to). */
